The shelf's click and long-press handlers trust the position they receive. A long press, or a tap on a folder cell, at a position past the end of the shelf list crashes the fragment. This can happen when the shelf has just shrunk after a delete and a stale event arrives. A negative position crashes a plain tap, and an empty group crashes a long press or opens an empty dialog. All four handlers should quietly ignore a position that no longer points at a real, non-empty shelf cell. In that case the delete mode must not change and no dialog should open.

Every cell of the shelf is a group in mBookInfoList, and the adapter reports interactions back through four callbacks. These are onItemClick and onItemLongClick for single-book cells, and onManyBookItemClick and onManyBookItemLongClick for folder cells. Each receives an int position, and all but onManyBookItemLongClick use it against mBookInfoList. Only one of them checks that position first.

onItemClick has a partial check. If the list is empty it calls initData(null), and then it returns when position >= mBookInfoList.size(). That upper bound is right, but nothing rejects a negative position. A position of -1 passes the check and reaches mBookInfoList.get(-1), which throws. The adapter probably passes adapter or layout positions, and RecyclerView can report an adapter position as -1 while a layout is pending. A stale -1 is therefore a realistic input, not an invented one.

The other handlers have no check at all. onItemLongClick calls mBookInfoList.get(position) and then bookInfoNews.get(0). onManyBookItemClick calls mBookInfoList.get(position) and hands the result straight to InnerBookShelvesDialog.Builder. The list is replaced wholesale by notifyBookFragment, which runs after adds and deletes and which the shelf host calls after removing books. The displayed list can therefore shrink between the moment a press starts and the moment it is delivered. Suppose the list has three cells and a long press arrives for position 3. onItemLongClick throws IndexOutOfBoundsException before it touches bookIsDeleteMode. Tapping a folder at position 3 throws the same way. A group that is empty would throw on get(0) in the long-press path. In the folder path it would open a dialog with nothing in it. handleData probably never builds empty groups, but nothing in this class guarantees it.

onManyBookItemLongClick never reads the list. It flips the static bookIsDeleteMode and tells refreshUI, whatever the position is. For a stale folder position that means the mode toggles, and the host redraws every shelf for a cell that no longer exists. bookIsDeleteMode is shared across the whole app. The inner dialogs, the inner adapter and the listen shelf all read it, so an unintended flip has visible effects well beyond this fragment.

I want one rule for all four entry points: a position counts only if it maps to a non-null, non-empty group in the current mBookInfoList. Otherwise the event is dropped. I will put that rule in a small private lookup that returns the group or null, and have each handler return early on null. It checks position < 0, position >= mBookInfoList.size(), and a null or empty group. It also writes a LogUtils.e line with Tag, as the rest of the class does for lifecycle calls, so a dropped event leaves a trace. Keeping it private leaves every public name that other classes use untouched. That includes mBookInfoList, mAdapter, bookIsDeleteMode, currPos, notifyBookFragment and initData.

I considered a few alternatives. One is to copy the existing size check into each handler and add the missing lower bound. That spreads four slightly different copies of the same condition, and the existing one is already wrong. Another is to wrap each handler in a catch for IndexOutOfBoundsException. That would also swallow real bugs further down, such as inside the dialog builder, and it does not cover the empty-group case in the folder dialog. A third is to reload through initData in every handler before looking up the position, the way onItemClick does when the list is empty. But a reload cannot make a stale position valid, and it would re-mark deletions at odd moments. The lookup is the narrowest fix.

In onItemClick the empty-list reload stays where it is. The lookup replaces the size check and the direct get. The later condition then no longer needs its bookInfos != null part, because the lookup has already ruled out null and empty groups. It keeps bookInfos.size() == 1 and the folder id test. The comment above the reload mentions a "bound check below", so I will reword it to say what the lookup now drops. The delete-mode return, the folder return and the download-state branches after it stay exactly as they are.

For the two long-press handlers, the question is whether an invalid position should still toggle the mode, perhaps with a null book the way the folder variant already passes null. I choose not to toggle. A long press means "enter or leave delete mode from this cell", and if the cell is gone the safer reading is that nothing happened. Both long presses behave alike: an invalid position leaves bookIsDeleteMode unchanged and refreshUI is not called. For valid positions both behave exactly as today, passing the first book or null respectively along with ListenFragment.listenIsDeleteMode. onManyBookItemClick now opens no dialog for an invalid position. For a valid folder it still builds the dialog with the same refreshUI listener.

Comments have to follow. The class header says any group other than a single book with folder id 0 is a folder. Under the new rule an empty group is neither, so I will state that non-empty groups are folders and that presses on out-of-range positions or empty groups are ignored. The comments inside onItemLongClick, onManyBookItemClick and onManyBookItemLongClick get a clause each about the stale-position case. That way none of them still claims an unconditional toggle or dialog.

Here are two concrete cases. With three cells, a long press at position 3 currently throws from mBookInfoList.get(3) and takes the fragment down. Afterwards the lookup sees 3 >= 3, logs, and returns null. onItemLongClick returns, and bookIsDeleteMode keeps its value. With the same three cells, a tap at position -1 passes today's check, because -1 >= 3 is false, and then throws from get(-1). Afterwards it returns quietly. A valid tap at position 1 on a single book with folder id 0 reaches the same bookInfo as before and goes down the same open or download path.

Nothing else in the class needs to change. onResume guards currPos with its own size check, and the openers work on a BookInfoNew rather than a position. The outside readers of bookIsDeleteMode and mBookInfoList see the same fields with the same meaning.

A test should pin several things. Calling onItemLongClick and onManyBookItemLongClick with a position equal to the list size, and with -1, must leave bookIsDeleteMode unchanged and make no refreshUI call. onItemClick with -1 must not throw. onManyBookItemClick with an out-of-range position must not show a dialog. A valid long press must still flip the flag exactly once. Since bookIsDeleteMode is static, each such test should reset it to false first, as the existing home-screen test already does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's e-book shelf and opens a tapped book, in MuPDFActivity for .pdf paths and in
  * FBReader otherwise. Each shelf cell is a group produced by DataUtils.handleData over the
- * database book list. A group holding one book with folder id 0 is a single book; any other group
- * is a folder, which opens InnerBookShelvesDialog. onResume reloads through initData and re-marks
+ * database book list. A group holding one book with folder id 0 is a single book; any other
+ * non-empty group is a folder, which opens InnerBookShelvesDialog. Clicks and long presses on a
+ * position outside the list, or on an empty group, are ignored. onResume reloads through initData
+ * and re-marks
  * books pending deletion, while the add and delete callbacks reload through notifyBookFragment.
  * Long presses flip the static delete-mode flag and report it through refreshUI. currPos remembers
  * the opened cell so onResume can write back the reading percentage from GloableParams.pre.
@@ -265,6 +267,28 @@
 	}
 
 
+	/**
+	 * Looks up the shelf cell behind an adapter position. Returns null when the position does not
+	 * map to a non-empty cell: a negative position, a position past the end of the list (for
+	 * example after notifyBookFragment has shrunk the shelf while an event was pending), or a
+	 * cell that is null or empty.
+	 *
+	 * @param position 适配器位置
+	 * @return 该位置的书籍分组，无效时为null
+	 */
+	private List<BookInfoNew> getShelfCell(int position) {
+		if (position < 0 || position >= mBookInfoList.size()) {
+			LogUtils.e(Tag, "invalid shelf position " + position + ", size=" + mBookInfoList.size());
+			return null;
+		}
+		List<BookInfoNew> cell = mBookInfoList.get(position);
+		if (cell == null || cell.isEmpty()) {
+			LogUtils.e(Tag, "empty shelf cell at " + position);
+			return null;
+		}
+		return cell;
+	}
+
 	//打开书籍
 	@Override
 	public void onItemClick(View view, int position) {
@@ -284,14 +308,14 @@
 			mBookView.getLocationInWindow(location);
 			mBookView.setLocation(location);
 
-			// Reloads if the list is still empty; the bound check below then drops taps on
-			// positions the reload does not cover.
+			// Reloads if the list is still empty; the lookup below then drops taps on negative
+			// positions, on positions the reload does not cover and on empty cells.
 			if (mBookInfoList.size() == 0)
 				initData(null);
-			if (position >= mBookInfoList.size()) return;
-			List<BookInfoNew> bookInfos = mBookInfoList.get(position);
+			List<BookInfoNew> bookInfos = getShelfCell(position);
+			if (bookInfos == null) return;
 			BookInfoNew bookInfo = null;
-			if (bookInfos != null && bookInfos.size() == 1 && bookInfos.get(0).getFolderId() == 0) {
+			if (bookInfos.size() == 1 && bookInfos.get(0).getFolderId() == 0) {
 				bookInfo = bookInfos.get(0);
 			}
 			// In delete mode, or for folder cells where bookInfo stays null, the tap opens
@@ -335,8 +359,10 @@
 	@Override
 	public void onItemLongClick(View view, int position) {
 		// Flips delete mode and passes the cell's first book to the listener; ListenFragment's
-		// flag is passed through unchanged.
-		List<BookInfoNew> bookInfoNews = mBookInfoList.get(position);
+		// flag is passed through unchanged. A press on a position that no longer maps to a
+		// non-empty cell leaves the mode as it is and tells the listener nothing.
+		List<BookInfoNew> bookInfoNews = getShelfCell(position);
+		if (bookInfoNews == null) return;
 		bookIsDeleteMode = !bookIsDeleteMode;
 		if (refreshUI != null)
 			refreshUI.refreshUI(bookIsDeleteMode, ListenFragment.listenIsDeleteMode, bookInfoNews.get(0));
@@ -357,8 +383,10 @@
 	@Override
 	public void onManyBookItemClick(View view, int position) {
 		// A folder cell opens a dialog over its inner books, and the dialog gets the same
-		// refreshUI listener so deletions made inside it reach the host.
-		List<BookInfoNew> innerbookLists = mBookInfoList.get(position);
+		// refreshUI listener so deletions made inside it reach the host. A position that no
+		// longer maps to a non-empty cell opens no dialog.
+		List<BookInfoNew> innerbookLists = getShelfCell(position);
+		if (innerbookLists == null) return;
 
 		InnerBookShelvesDialog.Builder builder = new InnerBookShelvesDialog.Builder(getActivity(), innerbookLists);
 		builder.setRefreshUI(refreshUI);
@@ -368,7 +396,9 @@
 
 	@Override
 	public void onManyBookItemLongClick(View view, int position) {
-		// Same toggle as onItemLongClick, but it passes null instead of a book.
+		// Same toggle as onItemLongClick, but it passes null instead of a book; a position that no
+		// longer maps to a non-empty cell is ignored the same way and leaves the mode unchanged.
+		if (getShelfCell(position) == null) return;
 		bookIsDeleteMode = !bookIsDeleteMode;
 		if (refreshUI != null)
 			refreshUI.refreshUI(bookIsDeleteMode, ListenFragment.listenIsDeleteMode, null);
